Whitespace in simple-type content is not handled the way XML Schema defines it. A list whose items are separated by tabs or line breaks comes back with several items glued into one, while collapsing and replacing also turn characters such as the ideographic space into plain spaces and so alter real content. Only space, tab, line feed and carriage return should count as whitespace, in all three operations. Lists should split on any of them. Any other character, including one that collapsing strips from the ends of a value today, should be kept as content.

XML Schema gives whitespace a narrow meaning: #x20, #x9, #xa and #xd, and nothing else. The static helpers here work with two other meanings. `collapse` and `replace` ask `Character.isWhitespace`, which is wider than that set, and `deserializeList` looks only for the space character, which is narrower. So the same text can be whitespace to one helper and content to another, and neither answer is the one the schema gives.

The narrow side is the more visible fault. `deserializeList` finds the next item with `s.indexOf(' ',nxt)`, so a tab or a line break never ends an item. The comment above it even states that tabs and newlines stay inside items. In XML, a long list that is wrapped over several lines or indented by a tool is perfectly ordinary, and its line breaks are separators just as spaces are.

Take the content 1, tab, 2, line feed, 3. Today there is no space in it, so the loop never runs, `last` is the whole string, and the result is a list with a single five-character item. With the new scan the same content gives three items, 1, 2 and 3. A mixed case is just as bad today: 1, space, 2, line feed, 3, space, 4 gives three items, the middle one being 2 and 3 with a line feed between them, where four are meant.

`DecimalMarshaler` and `floatMapping` both call `deserializeList`, so this reaches numeric lists too. An item with a line feed in its middle probably fails to parse there, unless the text has been collapsed beforehand, which I still have to check. Either way, well-separated items are what those callers want, and text separated only by spaces keeps splitting exactly as it does now.

The wide side is quieter but damages data. `Character.isWhitespace` accepts, among others, the ideographic space #x3000, which people type in ordinary Japanese text. To XML that is a letter-like character of the content, not a separator. `NormalizedStringMarshaler` returns the result of `replace` directly, so a normalized string carrying that character loses it without any error. The comment inside `replace` already names only #x9, #xa and #xd, so the code and its stated intent disagree.

For a concrete value, take x, #x3000, y, tab, z. Today `replace` gives "x y z" with two plain spaces. Under the new test the tab becomes a space and the ideographic space stays where it is, so the result is x, #x3000, y, space, z. The length is five before and after in both versions, since each character still maps to exactly one character.

`collapse` has the same wide test and a second problem at the end, the call to `trim`. That call removes every leading and trailing character up to and including #x20, so control characters outside the four are dropped as well. XML 1.0 does not permit those in a document, so it hardly matters for parsed input, but the method is a public static that can be handed any string. Swapping only the condition would leave this second definition of whitespace in place.

So I want `collapse` to produce the right ends by itself. Instead of remembering the previous character in `lastC` with a start value of 0xffff, it keeps a flag that a space is owed. The flag is set on whitespace only if something has already been kept, and the space is written just before the next kept character. A leading run then never sets the flag, a trailing run sets it and nothing follows, and an inner run gives one space.

Checking that against the documented example, tab, space, a, two newlines, b, space still gives "a b". A string made of whitespace alone gives the empty string, as it does today through `trim`. With #x3000, a, two spaces, b, line feed the present lines give "a b", and the new ones give #x3000 followed by "a b", because the first character is now content.

All three methods should share one test for whitespace, or they will drift apart again. I put it in a small private static method, `isXmlSpace`, next to `whitespace`. Private matters because this class is extended by the typed mappings, which call its statics by simple name: a private helper adds nothing to what they inherit and cannot be hidden by accident. Its comment says why `Character.isWhitespace` is not used, since that is the obvious thing someone would put back.

For the split I considered two shorter routes. Running `collapse` first and keeping the `indexOf` loop would work, but it builds a whole new string only to cut it up. `StringTokenizer` with the four characters as delimiters would also work, yet it spells the set out a second time. A single pass that records where the current item starts is about as long as the present loop and uses the shared test. It never creates an empty piece, so the length checks go away.

There is one effect that callers can notice and that I accept on purpose. `DateMarshaler` collapses its content before parsing, so a date padded with an ideographic space or a form feed gets past that step today and will now probably be rejected. Such a value is not valid by the schema, and keeping the leniency would mean continuing to destroy the same characters inside real strings.

Several comments become false and have to follow the code: the one on `deserialize`, which says the content is split on spaces, those on `collapse`, `replace` and `deserializeList`, and the one on `serializeStringArray`, which speaks of an empty tail being dropped. The joined form itself stays as it is, with a space after each item, because peers may depend on that text. The trailing space simply closes the last item when it is read back. The class comment is a good place to state the four characters once.

Tests should pin each separator alone and in mixed runs for `deserializeList`, with leading and trailing runs, the empty string and a whitespace-only string, the last two giving an empty list. An item containing #x3000 must come back whole. For `collapse` and `replace` I would assert the values worked out above, plus a carriage return followed by a line feed, which collapses to one space but is replaced by two. A round trip through `serializeStringArray` should still return the same simple items.

@@ -1,7 +1,8 @@
 /*
  * Converts simple-type content between text and Java strings, and supplies the static helpers that
  * the typed mappings build on: whitespace handling, facet checks that throw
- * IllegalArgumentException, and splitting and joining of space-separated lists. The instance
+ * IllegalArgumentException, and splitting and joining of lists. Whitespace means the four
+ * characters that XML Schema names: space, tab, line feed and carriage return. The instance
  * serialize and deserialize choose the single or list form from the value or the target class,
  * then delegate to those statics. Subclass validate methods are static overloads that hide this
  * one, so each helper calls the overload chosen where it is written.
@@ -42,6 +43,16 @@
     }
   }
 
+  /**
+   * Tells whether c is whitespace as XML Schema defines it. Character.isWhitespace is wider: it
+   * also accepts characters that are ordinary content in XML, such as the ideographic space
+   * #x3000, so it must not decide what is collapsed, replaced or split on.
+   */
+  private static boolean isXmlSpace( char c ) {
+    // #x20, #x9, #xa, #xd and nothing else
+    return c == 0x20 || c == 0x9 || c == 0xa || c == 0xd;
+  }
+
   public static String whitespace( String s ) {
     // whitespace is preserved as is
     return s;
@@ -55,7 +66,7 @@
   }
 
   /**
-   * A null target reads one string; only an array target splits the content on spaces.
+   * A null target reads one string; only an array target splits the content on XML whitespace.
    */
   public Object deserialize(InputStream in, Class target) throws IOException {
     if (target != null && target.isArray()) {
@@ -76,33 +87,34 @@
   }
 
   /**
-   * lastC holds the previous character after mapping, so only the first character of a whitespace
-   * run is appended. Starting lastC at 0xffff lets a leading space through, which trim then drops.
+   * A whitespace run only marks a space as pending, and the space is written just before the next
+   * kept character. A run at the start marks nothing and a run at the end is never written, so
+   * no trimming is needed; trim would also drop control characters that are not whitespace here.
    * Example: tab, space, "a", two newlines, "b", space gives "a b".
    */
   public static String collapse( String s ) {
-    // collapse consecutive sequences of #x20 into #x20 and trim start and end of s
+    // collapse sequences of #x9, #xa, #xd, #x20 into one #x20 and drop them at start and end of s
     StringBuffer buffer = new StringBuffer();
     int length = s.length();
-    char lastC = (char) 0xffff;
+    boolean pendingSpace = false;
     for (int i = 0; i < length; i++) {
       char c = s.charAt(i);
-      if (Character.isWhitespace(c)) {
-        c = (char)0x20;
-        if (lastC != c) {
-          buffer.append( c );
+      if (isXmlSpace(c)) {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append( (char)0x20 );
+          pendingSpace = false;
         }
-      } else {
         buffer.append( c );
       }
-      lastC = c;
-    }
-    return (new String( buffer )).trim();
-  }
-
-  /**
-   * Every character that Character.isWhitespace accepts becomes one space, so the length never
-   * changes.
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Each tab, line feed and carriage return becomes one space, so the length never changes. All
+   * other characters, including the wider Unicode spaces, are kept.
    */
   public static String replace( String s ) {
     // replace all #x9, #xa, #xd with a #x20
@@ -110,7 +122,7 @@
     int length = s.length();
     for (int i = 0; i < length; i++) {
       char c =  s.charAt(i);
-      if (Character.isWhitespace(c)) {
+      if (isXmlSpace(c)) {
         c = (char)0x20;
       }
       buffer.append(c);
@@ -151,21 +163,26 @@
    }
 
   /**
-   * Splits only on the space character and drops empty pieces, so "a  b " gives [a, b] and an
-   * empty string gives an empty list; tabs and newlines stay inside items.
+   * Splits on runs of space, tab, line feed and carriage return, so "a  b " gives [a, b], as does
+   * "a", newline, tab, "b". An empty or all-whitespace string gives an empty list; any other
+   * character stays inside its item.
    */
   public static List deserializeList(String s) {
     List list = new ArrayList();
-    int nxt = 0;
-    int idx = s.indexOf(' ',nxt);
-    while (idx != -1) {
-      String tmp = s.substring(nxt,idx);
-      if (tmp.length() != 0) list.add( tmp );
-      nxt = idx+1;
-      idx = s.indexOf(' ',nxt);
-    }
-    String last = s.substring(nxt);
-    if (last.length() != 0) list.add( last );
+    int length = s.length();
+    // start of the current item, or -1 between items
+    int start = -1;
+    for (int i = 0; i < length; i++) {
+      if (isXmlSpace(s.charAt(i))) {
+        if (start != -1) {
+          list.add( s.substring(start,i) );
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+    if (start != -1) list.add( s.substring(start) );
     return list;
   }
 
@@ -182,8 +199,8 @@
   }
 
   /**
-   * Each item is followed by a space, so the result ends with one; deserializeList drops that
-   * empty tail when the text is read back.
+   * Each item is followed by a space, so the result ends with one; when the text is read back,
+   * that space only closes the last item and deserializeList adds nothing after it.
    */
   public static String serializeStringArray( String[] array ) {
     validate( array );
